On the coupon screen, a failed apply only pops a short toast saying "Please enter coupon code". Once the toast fades, nothing shows what went wrong or where. A user who typed only spaces gets the same "enter a code" message, which is confusing because they did type something.

The coupon field itself should show the problem and take focus. Blank input and whitespace-only input should get distinct, accurate messages. The field's error should clear as soon as the user starts correcting it. A valid code must still be trimmed and returned exactly as today.

Today the apply handler reads the field, trims it, hides the keyboard, and compares the trimmed text with the empty string. When that matches, the only feedback is `AppUtils.showToast(activity,"Please enter coupon code")`. The screen stays open and no result is set, which is right. But the toast is transient and says nothing about the field. Because the keyboard has just been hidden, the user is left looking at an unmarked input with no cursor in it. Trimming also merges two cases: a field left untouched and a field holding only spaces both produce the same "Please enter coupon code", even though the second user did enter something.

The platform already offers an inline error on an `EditText`. `setError` draws the error icon and a popup anchored to the field, and the popup only shows while the field has focus. So the failure path should set the error on `et_coupun` and call `requestFocus()` so the popup appears where the problem is. I keep the toast as well. Dropping it would change what users of this screen already see, and it costs nothing to show the same text in both places. To avoid two code paths drifting apart, I route both through one small private helper that takes the message and does all three things.

To tell the cases apart, I keep the untrimmed text in its own local and trim a copy. If the trimmed text is empty and the raw text is also empty, the message stays exactly "Please enter coupon code". If the raw text is non-empty but trims to nothing, the message becomes "Coupon code cannot be only spaces". I considered going further and validating the code's shape, such as rejecting inner spaces or odd characters. I have no knowledge of what the server accepts, though, and rejecting codes that might be valid would be a real regression. Anything that survives trimming is still returned untouched.

An inline error that never goes away is its own bug. Without clearing, the error icon would sit on the field while the user retypes, and even after they fix the text, until the next tap on apply. I therefore add a `TextWatcher` to `et_coupun` in `onCreate`. Its `onTextChanged` clears the error whenever one is present. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit alphabetically between the support `Toolbar` import and the `android.view` imports.

Two examples. With an empty field, the current code shows the toast "Please enter coupon code" and nothing else. The new code shows the same toast, puts the same text as an error on the coupon field, and focuses it. With the field containing three spaces, the current code shows "Please enter coupon code". The new code shows "Coupon code cannot be only spaces" as both toast and field error. With " SAVE10 ", both versions finish with `RESULT_OK` and a "code" extra of "SAVE10". The success branch, the extra name and the result code are untouched, so the caller that reads under request code 12321 is unaffected.

Some edge cases need thought. The keyboard is still hidden before validation, and `requestFocus()` after that probably does not bring it back. That is acceptable, because the error popup is what matters and tapping the field reopens the keyboard. Setting the error does not itself change the text, so the watcher will not immediately erase the error it just received. Rotation is not handled specially; the `EditText` probably restores its own error along with its text, and it still has to be checked whether that survives a recreate.

The file's header comment and the trimming comment in `onClick` both describe the old behaviour ("shows a toast", "triggers the toast"), so both are rewritten. The header now mentions the inline error, the separate whitespace message, and the clearing on edit. The `onClick` comment now explains why the raw text is kept.

The existing Robolectric setup can drive this. A test should tap `tv_apply` with an empty field and assert that `getError()` on the coupon field equals "Please enter coupon code" and that the activity is not finishing. It should repeat this with "   " and expect "Coupon code cannot be only spaces". It should then type a character and assert that the error is null. Finally, with "  ABC  " it should assert `RESULT_OK` and a "code" extra of "ABC".

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a coupon code and hands it back to the screen that started it.
- * Tapping the apply view checks the trimmed text. Empty input shows a toast and keeps the screen
- * open; otherwise the code goes back as the "code" extra with RESULT_OK, which SelectPackActivity
+ * Tapping the apply view checks the trimmed text. Empty input and whitespace-only input each get
+ * their own message, shown both as a toast and as an inline error on the focused coupon field, and
+ * the screen stays open; the inline error clears as soon as the user edits the field. Otherwise
+ * the code goes back as the "code" extra with RESULT_OK, which SelectPackActivity
  * reads under request code 12321. Back and the toolbar arrow close the screen without setting a
  * result.
  */
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,24 @@
         et_coupun = (EditText) findViewById(R.id.et_coupon);
         tv_apply = (TextView) findViewById(R.id.tv_apply);
         tv_apply.setOnClickListener(this);
+
+        // Drop a stale validation error as soon as the user starts correcting the code.
+        et_coupun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (et_coupun.getError() != null) {
+                    et_coupun.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         if (toolbar != null)
         {
@@ -96,20 +118,34 @@
 
 
     /**
+     * Shows a validation message both as a toast and as an inline error on the focused coupon field.
+     */
+    private void showCouponError(String message)
+    {
+        et_coupun.setError(message);
+        et_coupun.requestFocus();
+        AppUtils.showToast(activity, message);
+    }
+
+    /**
      * Only tv_apply registers this listener, so the view argument is not checked.
      */
     @Override
     public void onClick(View v)
     {
-        // Trimming makes whitespace-only input count as empty, so "  " becomes "" and triggers the
-        // toast.
-        String couponCode=et_coupun.getText().toString().trim();
+        // Trimming makes whitespace-only input count as empty, so "  " becomes ""; the untrimmed
+        // text is kept to tell an untouched field apart from one holding only spaces.
+        String rawCode=et_coupun.getText().toString();
+        String couponCode=rawCode.trim();
 
         AppUtils.hideKeyBoard(activity);
 
         if (couponCode.equalsIgnoreCase(""))
         {
-            AppUtils.showToast(activity,"Please enter coupon code");
+            String message = rawCode.length() == 0
+                    ? "Please enter coupon code"
+                    : "Coupon code cannot be only spaces";
+            showCouponError(message);
         }
         else
         {
